When the dependency module is set up, every one of the app's own definitions spells out the same key, registers a factory and then builds a handle from it, all by hand. Only the class, the definition and the kind differ, yet nothing stops a new entry from pairing a factory with the wrong kind or leaving out the handle. Make this setup state the shared steps once, so that each of these definitions reads as a single short entry. The registered definitions, their kinds, their handles and their order must stay exactly as they are today.

The branch that fills the FactoryRegistry writes out each definition in full. For an app definition such as SearchHistoryDao it makes a factory around a ModelKey with five arguments, stores that factory in a local value, passes it to module.register, and finally builds a DefinitionHandle from the module and the same factory. The next definition then does all of that again with two or three tokens changed.

The comment above the definitions already says what matters: they share the root qualifier and an empty secondary-type list, and differ only in class, definition source and kind. The code does not reflect that. A reader has to compare blocks of eleven lines to confirm that the differences really are limited to those three things, and the few meaningful tokens sit among many that never change.

The repetition also leaves room for mistakes that the compiler probably does not catch. The factory class and the DefinitionKind are two separate choices that have to agree: SingletonFactory goes with DefinitionKind.Singleton, and FactoryInstanceFactory goes with DefinitionKind.Factory. If someone copies the MainViewModel block to add a data class and changes only one of the two, the result says one thing in its key and another in its factory. Forgetting the DefinitionHandle line is just as easy, because its result is not kept and nothing later refers to it.

I want the shared steps in one place per kind, so I put two local functions right after scopeQualifier: registerAppSingleton and registerAppFactory. Each takes the class and the AppDefinitions instance, builds the factory with the matching kind, registers it and then builds the handle. The caller no longer chooses the factory class and the kind separately, and cannot skip the handle.

Local functions suit this better than private methods on the class. Both need module and scopeQualifier, and as local functions they simply capture them. As methods they would need the registry passed on every call and would either read ScopeDefaults.rootQualifier again or take the qualifier as one more parameter. The helpers also have no meaning outside this one action, so keeping them inside the branch says so.

I considered a single function with a DefinitionKind parameter that picks the factory class with an if. It would save some lines, but the local value would then have whatever common type the two factories share, and register and DefinitionHandle would be called with that type. They probably accept it, yet I would be relying on something I do not need. Two functions keep the exact static type that each call passes today, and the function name states the kind at every entry.

A reified type parameter would read even shorter at the call, but Kotlin does not support inline local functions, so it would force the helpers out of the branch. Passing the class as KClass<*> is enough. That needs an import of kotlin.reflect.KClass. ModelKey is currently given concrete class references of many types, so it most likely declares a star-projected class there as well; the compiler confirms that at once.

Not every definition belongs in these helpers. The settings and chat API factories are passed to module.register with no DefinitionHandle after them. Folding them in would give them a handle they do not have now, and I do not want to guess what building one does to the registry. They stay written out, and the word App in the helper names, together with the comment about the handle, marks the difference.

Take the search history entry as an example. At present a SingletonFactory is made from ModelKey(scopeQualifier, SearchHistoryDao::class, AppDefinitions(2, 0), DefinitionKind.Singleton, emptyList()), it is registered, and a handle is built from it. With the helper, registerAppSingleton(SearchHistoryDao::class, AppDefinitions(2, 0)) builds a key from the same five values in the same positions, then registers the factory and builds the handle in the same sequence.

For a definition of the other kind, MainViewModel currently goes into a FactoryInstanceFactory with AppDefinitions(2, 6) and DefinitionKind.Factory. The new entry is registerAppFactory(MainViewModel::class, AppDefinitions(2, 6)), and the helper supplies both the factory class and the kind. The registry receives an equivalent factory, and no caller can tell the two forms apart.

Order deserves care, since a registry may let a later definition affect an earlier one. I keep the calls where the blocks are now: OnboardingAdViewModel before the chat API, then SearchHistoryDao, ChatDao, ChatDaoHolder, ChatRepository, MainViewModel, ChatViewModel and finally AppDatabase. Grouping singletons and factories together would look tidier, but it would change the sequence for no real gain.

The second argument to AppDefinitions is the easiest thing to get wrong while condensing this. In call order the values are 5, 0, 1, 2, 3, 6, 7 and 4, so each number from 0 to 7 appears once but not in ascending order. I keep AppDefinitions(2, n) written out at each entry instead of passing a bare number, so that the link between class and definition stays easy to search for and check by eye.

As for comments, the remark that the handle comes from the factory just registered and is not kept moves to the first helper, because that is where it now happens. The note that eight of the eleven definitions are singletons and three use FactoryInstanceFactory remains true. So does the one about the shared root qualifier, since both helpers use the same scopeQualifier value. The app module is built with SearchDaoActions(2), and that call needs no change, as neither the constructor nor the action number is touched.

A test worth having would build the module from action 2 and check three things: that the registry holds all eleven definitions, that the three view models carry the Factory kind while the rest carry Singleton, and that resolving SearchHistoryDao twice gives one instance while resolving MainViewModel twice gives two. The last check probably needs a test database, so comparing class, kind and order per entry is the cheaper first step. It should pass both before and after this work, which is precisely the point of it.

@@ -34,6 +34,7 @@
 import definition.DefinitionKind
 import definition.ModelKey
 import definitions.CoreDefinitions
+import kotlin.reflect.KClass
 import listeners.AdListener
 import main.MainViewModel
 import instance.SingletonFactory
@@ -94,6 +95,38 @@
                 // list, so they differ only in class, definition source and kind.
                 val scopeQualifier = ScopeDefaults.rootQualifier
 
+                // Registers one app definition as a singleton. The handle is built from the module
+                // and the factory just registered, and its result is not kept.
+                fun registerAppSingleton(type: KClass<*>, definition: AppDefinitions) {
+                    val factory = SingletonFactory(
+                        ModelKey(
+                            scopeQualifier,
+                            type,
+                            definition,
+                            DefinitionKind.Singleton,
+                            emptyList()
+                        )
+                    )
+                    module.register(factory)
+                    DefinitionHandle(module, factory)
+                }
+
+                // Same steps as registerAppSingleton, but with the factory class and kind that
+                // belong to the Factory definitions.
+                fun registerAppFactory(type: KClass<*>, definition: AppDefinitions) {
+                    val factory = FactoryInstanceFactory(
+                        ModelKey(
+                            scopeQualifier,
+                            type,
+                            definition,
+                            DefinitionKind.Factory,
+                            emptyList()
+                        )
+                    )
+                    module.register(factory)
+                    DefinitionHandle(module, factory)
+                }
+
                 // Eight of the eleven definitions here are Singleton kinds; only
                 // OnboardingAdViewModel, MainViewModel and ChatViewModel use
                 // FactoryInstanceFactory with the Factory kind.
@@ -119,19 +152,7 @@
                 )
                 module.register(appSettingsFactory)
 
-                val onboardingViewModelFactory = FactoryInstanceFactory(
-                    ModelKey(
-                        scopeQualifier,
-                        OnboardingAdViewModel::class,
-                        AppDefinitions(2, 5),
-                        DefinitionKind.Factory,
-                        emptyList()
-                    )
-                )
-                module.register(onboardingViewModelFactory)
-                // The handle is built from the module and the factory just registered, and its
-                // result is not kept.
-                DefinitionHandle(module, onboardingViewModelFactory)
+                registerAppFactory(OnboardingAdViewModel::class, AppDefinitions(2, 5))
 
                 val chatApiFactory = SingletonFactory(
                     ModelKey(
@@ -144,89 +165,16 @@
                 )
                 module.register(chatApiFactory)
 
-                val searchHistoryDaoFactory = SingletonFactory(
-                    ModelKey(
-                        scopeQualifier,
-                        SearchHistoryDao::class,
-                        AppDefinitions(2, 0),
-                        DefinitionKind.Singleton,
-                        emptyList()
-                    )
-                )
-                module.register(searchHistoryDaoFactory)
-                DefinitionHandle(module, searchHistoryDaoFactory)
-
-                val chatDaoFactory = SingletonFactory(
-                    ModelKey(
-                        scopeQualifier,
-                        ChatDao::class,
-                        AppDefinitions(2, 1),
-                        DefinitionKind.Singleton,
-                        emptyList()
-                    )
-                )
-                module.register(chatDaoFactory)
-                DefinitionHandle(module, chatDaoFactory)
-
-                val chatDaoHolderFactory = SingletonFactory(
-                    ModelKey(
-                        scopeQualifier,
-                        ChatDaoHolder::class,
-                        AppDefinitions(2, 2),
-                        DefinitionKind.Singleton,
-                        emptyList()
-                    )
-                )
-                module.register(chatDaoHolderFactory)
-                DefinitionHandle(module, chatDaoHolderFactory)
-
-                val chatRepositoryFactory = SingletonFactory(
-                    ModelKey(
-                        scopeQualifier,
-                        ChatRepository::class,
-                        AppDefinitions(2, 3),
-                        DefinitionKind.Singleton,
-                        emptyList()
-                    )
-                )
-                module.register(chatRepositoryFactory)
-                DefinitionHandle(module, chatRepositoryFactory)
-
-                val mainViewModelFactory = FactoryInstanceFactory(
-                    ModelKey(
-                        scopeQualifier,
-                        MainViewModel::class,
-                        AppDefinitions(2, 6),
-                        DefinitionKind.Factory,
-                        emptyList()
-                    )
-                )
-                module.register(mainViewModelFactory)
-                DefinitionHandle(module, mainViewModelFactory)
-
-                val chatViewModelFactory = FactoryInstanceFactory(
-                    ModelKey(
-                        scopeQualifier,
-                        ChatViewModel::class,
-                        AppDefinitions(2, 7),
-                        DefinitionKind.Factory,
-                        emptyList()
-                    )
-                )
-                module.register(chatViewModelFactory)
-                DefinitionHandle(module, chatViewModelFactory)
-
-                val appDatabaseFactory = SingletonFactory(
-                    ModelKey(
-                        scopeQualifier,
-                        AppDatabase::class,
-                        AppDefinitions(2, 4),
-                        DefinitionKind.Singleton,
-                        emptyList()
-                    )
-                )
-                module.register(appDatabaseFactory)
-                DefinitionHandle(module, appDatabaseFactory)
+                registerAppSingleton(SearchHistoryDao::class, AppDefinitions(2, 0))
+                registerAppSingleton(ChatDao::class, AppDefinitions(2, 1))
+
+                registerAppSingleton(ChatDaoHolder::class, AppDefinitions(2, 2))
+                registerAppSingleton(ChatRepository::class, AppDefinitions(2, 3))
+
+                registerAppFactory(MainViewModel::class, AppDefinitions(2, 6))
+                registerAppFactory(ChatViewModel::class, AppDefinitions(2, 7))
+
+                registerAppSingleton(AppDatabase::class, AppDefinitions(2, 4))
                 return Unit
             }
             3 -> {
